Deleting synchronisations accepts several comma-separated ids in the path, but switching them on or off, changing their select value or additional JQL, and forcing a full synchronisation take only one. Someone with many synchronisations must repeat the same edit for each.

Let those four requests accept the same comma-separated form, with the same URLs, single-id use and response bodies as today. For these and for deletion, a malformed id must be rejected before any synchronisation is touched; deletion currently stops halfway. Repeated ids count once, empty entries are skipped, and a request without any id is an error. Renaming stays single.

The synchronisation handlers disagree about what the id segment of the path may hold. The delete handler binds it to a list of strings, so a path ending in "/sync/3,7" reaches the method as two ids and both are deleted. The handlers for enabling, for the select value and for the additional JQL bind the same segment to one String, and the full synchronisation handler binds it to one Long. A user who can remove five synchronisations in one request needs five requests to disable them.

The cause is only the parameter type and the single service call behind it. Nothing in the four changes themselves is specific to one synchronisation: the enabled flag, the select value and the JQL text are each one submitted value that makes sense for several targets, and a full synchronisation carries no value at all. Renaming is different, because giving several synchronisations one name makes them hard to tell apart, so I leave that request as it is.

With additional JQL as the example, a POST to "/sync/3,7/additionalJQL" currently hands the service the single text "3,7" as an id. The service probably tries to turn that into a number and fails, since the delete handler shows that these ids are numeric. With the list form the handler calls the service with "3" and then with "7", each time with the same JQL, and returns that JQL once. The response body therefore has the shape it has today.

Deletion has a weakness that I do not want to copy into the other handlers. It parses each id inside the loop, right before deleting it. For "3,abc,7" it deletes 3, then throws NumberFormatException on "abc", and never gets to 7. The caller sees a failure but cannot tell that a third of the work has been done. Spreading this pattern to four more requests would make it worse, so parsing has to finish before the first service call.

I therefore put the parsing into one private method that turns the list of texts into a list of numbers, and let deletion and the three text-bound handlers loop over its result. For "3,abc,7" the same NumberFormatException now comes out of that method, while no synchronisation has been deleted or changed. Deletion keeps its exception type for a bad id; only the moment at which it is thrown moves.

The service methods for enabling, select value and JQL receive the id as a String today, and I keep calling them that way by converting the parsed number back to text. A request for "3" still gives the service "3". An id written with a leading zero would arrive without it, which should be harmless given that the ids are numbers. Changing the service to take numbers would be cleaner, but it reaches beyond this controller for no gain to the user.

Full synchronisation is a special case because its id is already bound as a Long. A non-numeric segment is refused by Spring during binding, before the method runs. If I bound it as text and used the shared parser, the same bad input would raise NumberFormatException from inside the handler and the client would probably see a different status. Binding it to a list of Long keeps the refusal where it is, and it still happens before any synchronisation is commanded.

That choice has one consequence. For a segment such as "3," Spring probably converts the empty entry after the comma to null instead of refusing it, so the list could be 3 and null. Passing null on to the service would be wrong. The step that removes repeats therefore drops nulls too, and the text parser skips empty entries, so both bindings treat a stray comma alike. This also changes deletion a little: "3," deletes 3 and then fails today, whereas it will delete 3 and finish normally.

Repeated ids need a decision as well. For "7,3,7" the present delete loop calls the service for 7 twice, and the second call acts on something already gone. For full synchronisation a repeat would command the same work twice. Keeping only the first occurrence gives 7 and then 3, in the order the caller wrote them, and costs one step on a stream.

Skipping empty entries opens another gap: a segment consisting only of a comma leaves nothing to act on. If the loop simply ran zero times, the JQL and select value handlers would echo the value as though it had been stored. I prefer to throw an IllegalArgumentException with a short message when no id remains. NumberFormatException is a subclass of it, so code that already treats that family as bad input covers both.

I considered separate bulk URLs beside the existing ones and decided against them. The delete request already sets the convention of comma-separated ids in the same segment, and the template variable does not need to change for it. A second set of mappings would duplicate four handlers and give the page two ways to do the same thing. Extending the existing ones means that a client sending one id notices nothing.

What I do not promise is that a whole request succeeds or fails as a unit. Each id still leads to its own service call, so if 3 is accepted and the service then refuses 7 because it does not exist, the change to 3 probably stays. Fixing that would take a service method that handles the whole list in one transaction. What this controller can guarantee is that malformed input is recognised before the first call, and the comments should claim no more than that.

The Java parameter types of four public handler methods change along with the binding. They are request handlers, reached by URL, and the URLs, the request parameters and the return types stay put. A unit test that calls one of them directly with a String or a Long would need to wrap the id in a list, which is worth checking for. The file's opening comment also speaks of one id per change, so it has to mention the several-id form, and the remark about the Long binding has to speak of a list.

Tests should pin the contract at the level of requests against a mocked service. One id must give exactly one call with the same arguments as before. "3,7" must give two calls in that order and a single echoed value. "3,abc,7" must give no service call at all, for deletion as much as for the others. "7,3,7" must give two calls, "3," one, and a lone comma an error. For full synchronisation I would also check that a non-numeric entry is still refused by binding, because that is the one place where the two parsing routes differ.

@@ -4,9 +4,11 @@
  * link types, value-mapping helper, stored synchronisations and the project's Configuration) and
  * returns the "zalmetec/configuration.html" view with it. Every other handler forwards one change,
  * identified by project id, synchronisation id or mapping id, to ConfigurationService. Most of
- * those handlers then echo the submitted value back as the response body. The private helpers at
- * the end turn bug trackers, enum constants, custom fields and info lists into the maps and lists
- * the page needs.
+ * those handlers then echo the submitted value back as the response body. Apart from renaming,
+ * the handlers that act on existing synchronisations take one id or several comma-separated ids
+ * and apply the same change to each of them. The private helpers at the end read those ids and
+ * turn bug trackers, enum constants, custom fields and info lists into the maps and lists the
+ * page needs.
  */
 package org.bravibex.tm.plugin.zalmetec.controller;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -199,10 +202,9 @@
 	@RequestMapping(value = "/sync/{syncId}", method = RequestMethod.DELETE)
 	@ResponseBody
 	public void deleteSync(@PathVariable("syncId") List<String> syncIds) {
-		for (String id : syncIds) {
-			// A non-numeric id throws NumberFormatException here, ending the loop after the
-			// earlier ids have already been deleted.
-			long syncId = Long.parseLong(id);
+		// All ids are parsed before the loop starts, so a non-numeric id throws
+		// NumberFormatException while every synchronisation is still in place.
+		for (long syncId : parseSyncIds(syncIds)) {
 			LOGGER.debug(new StringBuilder("Try to delete sync : ").append(syncId).toString());	
 			pluginService.deleteJiraRemoteSynchronisation(syncId);
 		}
@@ -211,11 +213,17 @@
 	/**
 	 * Only matched when the synchronisationEnable request parameter is present; its raw string
 	 * value is passed to the service unparsed.
+	 *
+	 * Several comma-separated ids may be given; for example "/sync/3,7/changeSynchronisationId"
+	 * switches both synchronisations to the same state. The ids are all parsed before the first
+	 * one is changed.
 	 */
 	@RequestMapping(value = "/sync/{syncId}/changeSynchronisationId", method = RequestMethod.POST, params = "synchronisationEnable")
 	@ResponseBody
-	public void changeSync(@PathVariable("syncId") String syncId, @RequestParam String synchronisationEnable) {
-		pluginService.changeSync(syncId, synchronisationEnable);
+	public void changeSync(@PathVariable("syncId") List<String> syncIds, @RequestParam String synchronisationEnable) {
+		for (Long syncId : parseSyncIds(syncIds)) {
+			pluginService.changeSync(syncId.toString(), synchronisationEnable);
+		}
 	}
 
 	@RequestMapping(value = "/sync/{syncId}/name", method = RequestMethod.POST, params = "value")
@@ -227,28 +235,48 @@
 		return newName;
 	}
 
+	/**
+	 * Accepts one id or several comma-separated ids. The ids are all parsed before the first
+	 * synchronisation is changed.
+	 */
 	@RequestMapping(value = "/sync/{syncId}/selectValue", method = RequestMethod.POST, params = "value")
 	@ResponseBody
-	public String updateSyncSelectValue(@PathVariable("syncId") String syncId, @RequestParam("value") String newSelectValue) {
-		// Stores the new select value for this synchronisation and echoes it back.
-		pluginService.changeSyncSelectValue(syncId, newSelectValue);
+	public String updateSyncSelectValue(@PathVariable("syncId") List<String> syncIds, @RequestParam("value") String newSelectValue) {
+		// Stores the new select value for each synchronisation and echoes it back once, however
+		// many ids are given.
+		for (Long syncId : parseSyncIds(syncIds)) {
+			pluginService.changeSyncSelectValue(syncId.toString(), newSelectValue);
+		}
 		return newSelectValue;
 	}
 
+	/**
+	 * Accepts one id or several comma-separated ids; for example "/sync/3,7/additionalJQL" stores
+	 * the same JQL for synchronisation 3 and then for synchronisation 7. The ids are all parsed
+	 * before the first synchronisation is changed.
+	 */
 	@RequestMapping(value = "/sync/{syncId}/additionalJQL", method = RequestMethod.POST, params = "value")
 	@ResponseBody
-	public String updateSyncAdditionalJQL(@PathVariable("syncId") String syncId, @RequestParam("value") String additionalJQL) {
-		// The extra JQL text is stored as given and returned unchanged.
-		pluginService.changeSyncAdditionalJQL(syncId, additionalJQL);
+	public String updateSyncAdditionalJQL(@PathVariable("syncId") List<String> syncIds, @RequestParam("value") String additionalJQL) {
+		// The extra JQL text is stored as given for each id and returned unchanged, once.
+		for (Long syncId : parseSyncIds(syncIds)) {
+			pluginService.changeSyncAdditionalJQL(syncId.toString(), additionalJQL);
+		}
 		return additionalJQL;
 	}
 
+	/**
+	 * Accepts one id or several comma-separated ids and commands a full synchronisation for each
+	 * of them, in the given order.
+	 */
 	@RequestMapping(value = "/sync/{syncId}/full", method = RequestMethod.PUT)
 	@ResponseBody
-	public void forceFullSynchronisation(@PathVariable("syncId") Long syncId) {
-		// Unlike the other synchronisation handlers, the id is bound as a Long, so a non-numeric
-		// segment fails binding before this call.
-		pluginService.commandFullSynchronisation(syncId);
+	public void forceFullSynchronisation(@PathVariable("syncId") List<Long> syncIds) {
+		// Unlike the other synchronisation handlers, the ids are bound as Longs, so a non-numeric
+		// entry fails binding before any synchronisation is commanded.
+		for (Long syncId : distinctSyncIds(syncIds)) {
+			pluginService.commandFullSynchronisation(syncId);
+		}
 	}
 	
 	/**************
@@ -381,6 +409,47 @@
 	 * Internal helper methods
 	 */
 
+
+	/**
+	 * Parses the synchronisation ids of one path segment. Callers loop over the result, so no
+	 * synchronisation is touched when one of the ids is malformed. Empty entries are skipped; for
+	 * example ["7", "3", "", "7"] gives [7, 3].
+	 *
+	 * @throws NumberFormatException if an entry is neither empty nor a number
+	 * @throws IllegalArgumentException if there is no id at all
+	 */
+	private List<Long> parseSyncIds(List<String> rawIds) {
+		List<Long> syncIds = new ArrayList<>(rawIds.size());
+
+		for (String rawId : rawIds) {
+			String id = rawId.trim();
+			if (!id.isEmpty()) {
+				syncIds.add(Long.valueOf(id));
+			}
+		}
+
+		return distinctSyncIds(syncIds);
+	}
+
+	/**
+	 * Keeps the first occurrence of each id, in the given order, and drops the nulls that empty
+	 * entries may be bound to.
+	 *
+	 * @throws IllegalArgumentException if no id remains, so that a request without any id is not
+	 * mistaken for a change that was made
+	 */
+	private List<Long> distinctSyncIds(List<Long> syncIds) {
+		List<Long> distinctIds = syncIds.stream()
+			.filter(Objects::nonNull)
+			.distinct()
+			.collect(Collectors.toList());
+
+		if (distinctIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one synchronisation id is required");
+		}
+
+		return distinctIds;
+	}
 
 	private Collection<RestThirdPartyServer> toRestServers(List<BugTracker> btrackers) {
 		// Keeps only trackers with app-level credentials and maps each to its id, name and URL,
